Swapping a stored property value back into a model element is spread over three private methods. The Boolean and String paths repeat the same read, write and keep-the-old-value steps. The logic should read as a single swap, with undo and redo behaving exactly as they do now.

Undo and redo both call swapValue, which only checks the type of oldValue and hands off to swapBooleanValue or swapStringValue. Those two helpers follow the same three steps. Each reads the element's current value into a temp, writes oldValue back through the type's setter, and then stores the temp in oldValue. The only differences are the getter and setter used (hasProperty and setBooleanProperty, or getStringOf and setDescription) and the cast. That makes the final assignment exist in two places, and any change to how the swap works has to be made twice.

I want the whole swap inside swapValue. Each type branch does only what really differs: it reads the current value into an Object local and writes the stored value back with the matching setter. After the branches, a single assignment moves the captured value into oldValue. A final else returns early, so unsupported types and null still do nothing. I prefer this to a generic getter/setter abstraction. The element offers no common typed accessor, and there are only two cases, so an extra interface or map of handlers would cost more than it saves. The explanatory comments move with the code: the hasProperty note goes into the Boolean branch, and the "b"/"a" example joins the method's existing comment.

The behaviour must stay the same. The read still happens before the write, and the Boolean from hasProperty still becomes the next value to restore. When oldValue is null after clearHistory, or is some other type, control reaches the else and returns without touching model, as before. A test should run undo and then redo on both a Boolean and a String property and check that the values alternate. It should also check that undo after clearHistory does nothing.

Take a String property holding "b" with oldValue "a". Today undo sets it to "a" and leaves oldValue as "b", and redo restores "b". The merged method gives the same results. For a Boolean property that is currently false with oldValue true, undo sets it to true and keeps false, both now and afterwards.

@@ -85,39 +85,28 @@
 
     /**
      * Any other value type, including null after clearHistory, makes undo and redo do nothing.
+     * Example: if a String property holds "b" and oldValue is "a", the property becomes "a" and
+     * oldValue becomes "b", ready for the next swap.
      */
     private void swapValue()
     {
+        Object current;
         if (oldValue instanceof Boolean)
         {
-            swapBooleanValue();
+            // The element's current value, read through hasProperty, becomes the value restored
+            // on the next swap.
+            current = model.hasProperty(propertyName);
+            model.setBooleanProperty(propertyName, ((Boolean)oldValue).booleanValue());
         }
         else if (oldValue instanceof String)
         {
-            swapStringValue();
+            current = model.getStringOf(propertyName);
+            model.setDescription(propertyName, (String)oldValue);
         }
-    }
-
-    /**
-     * Example: if the property holds "b" and oldValue is "a", the property becomes "a" and
-     * oldValue becomes "b", ready for the next swap.
-     */
-    private void swapStringValue()
-    {
-        String temp = model.getStringOf(propertyName);
-        String newValue = (String)oldValue;
-        model.setDescription(propertyName, newValue);
-        oldValue = temp;
-    }
-
-    private void swapBooleanValue()
-    {
-        // The element's current value, read through hasProperty, becomes the value restored on the
-        // next swap.
-        Boolean temp = model.hasProperty(propertyName);
-        boolean newValue = ((Boolean)oldValue)
-            .booleanValue();
-        model.setBooleanProperty(propertyName, newValue);
-        oldValue = temp;
+        else
+        {
+            return;
+        }
+        oldValue = current;
     }
 }
